When the garden photo-capture form is opened for an associated garden, its garden selector is locked whenever an id is passed, even if that id leads to no stored garden. The user then faces an empty selector that cannot be changed, under a title naming a garden that was never loaded.

Lock the selector only when the garden is really found. Otherwise leave it free to choose, and have the title say that the garden with that id was not found ("no encontrado"). Opening with a found garden, or with no id, must behave as it does today.

Two methods look at the same `idAsociado` and reach different conclusions. `getRespuestasEdicion` passes it through `RowItemType2.extractIdAsociado`, asks `Database.getJARJARRowItemId` for the row, and fills the answers only if a row comes back. `getPantallaForm` asks just whether the string is non-empty, and on that evidence alone sets the title and calls `setEditable(false)` on component 104.

The gap between those two tests is the problem. An id can be non-empty and still lead nowhere, either because nothing can be extracted from it or because the garden is absent from the local database. The answers map is then empty, so nothing is preloaded, yet the selector is locked all the same. The user is left with a blank field and no way to fill it from this form.

Take an `idAsociado` of "999" from which an id is extracted but for which no row exists. Under the present lines the map has no entry, the title is the `android_jardin` label followed by " 999", and component 104 is not editable. Under the new lines the map is still empty, but the title becomes that label followed by " 999 (no encontrado)" and `setEditable(false)` is never called, so the selector keeps whatever state the shared builder gives it.

Now take "57" with a stored row. Today the row is serialized with Gson under the screen code, the title is the label plus " 57", and the selector is locked. All three results are the same afterwards: the row is found, so the locking path runs with the same title text. That is the case the lock exists for, and the Spanish comment beside it says as much: with a garden already associated, the selector must not change.

The cure is to make both methods ask the same question. I move the extraction and the row lookup into one private method, `buscarJardinAsociado`, which returns the row or null. `getRespuestasEdicion` uses the row itself, while `getPantallaForm` only cares whether there is one. If the rule for finding a garden changes later, the preloaded value and the lock change with it, and they cannot drift apart again.

A smaller option is to check only that `extractIdAsociado` gives a non-null result before locking. That covers malformed ids but misses the likelier case, a well-formed id whose garden has not reached this device or is no longer there. Another option is to unlock the selector from `getRespuestasEdicion`, but that method receives no `PantallaForm`, and tying the lock to the order in which the two are called would be fragile. I also leave out remembering the row in a field between the calls: it would need rules about when it goes stale, for the sake of one more lookup by id.

That extra lookup is the cost. `getPantallaForm` does not touch the garden table in its own lines today, and now it does so once when an id is given. It is a fetch of one row by id, the same one the edit path already makes, so I expect it to be cheap. With a null or empty id the `TextUtils.isEmpty` test still comes first, so a plain new capture does no lookup here and keeps the title the builder sets.

I keep that emptiness test in `getPantallaForm` and out of the shared lookup on purpose. `getRespuestasEdicion` hands its argument to `extractIdAsociado` with no prior check, and what that call makes of an empty string is its own business. Putting the test inside the lookup could quietly change the answers for such an input, and nothing here calls for that.

Silently unlocking would fix the dead end but confuse in another way: someone who came in from a particular garden would see an open selector and no reason for it. Keeping the plain title would be worse, since it claims a garden that is not loaded. So the title keeps the id, which helps the user identify what is missing, and adds that it was not found. The wording is a Spanish literal, in line with `getTitulo`, which already returns "Fotocaptura Jardines" directly. A string resource would be nicer for translation, but it means work outside this class, so I accept the literal for now.

The number 104 plays two roles, as the screen code and as the selector's component id, and the present comment warns that the two must change together. Since the locking moves into its own method, I would otherwise be spreading that literal further. A private constant, `CODIGO_JARDINES`, carries it to the constructor, the builder call and the lock, so the warning becomes something the code enforces. The constructor stays public and takes no arguments, which matters because `Pantalla` creates this screen that way.

Some things I am assuming. The selector is presumably editable as the builder returns it, because the present code has to switch that off explicitly. I would also check how `Database.insertJAROBJ` treats a form saved with no garden chosen: that state is already possible when the form opens without an id, so it is probably handled, but the unlocked selector makes it reachable from one more route.

A test should pin down four openings: no id, an id with a stored garden, an extractable id with no row, and an id from which nothing can be extracted. For each it should check the title, whether component 104 is editable, and whether `getRespuestasEdicion` has an entry. The property worth asserting across the ones with an id is that the selector is locked exactly when the map holds a garden. The second case should also compare the title text exactly, so that the suffix never leaks into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Configures a photo-capture form under screen code 104. The layout comes from the shared
- * ComunesFotocaptura.getPantallaFotocaptura builder. When an associated id is given, the selector
- * whose component id is also 104 is locked. Saving delegates to Database.insertJAROBJ, and upload
- * sync covers only the JarobjT table. When editing, the associated row is loaded and returned as
+ * ComunesFotocaptura.getPantallaFotocaptura builder. When an associated id leads to a stored
+ * garden, the selector whose component id is also 104 is locked; when it leads to none, the
+ * selector is left as built and the title says that the garden was not found. Saving delegates to
+ * Database.insertJAROBJ, and upload sync covers only the JarobjT table. When editing, the
+ * associated row is loaded and returned as
  * JSON under the screen code. One yes/no preference, tagged with the suffix _mostrar_mapa, is
  * filed under the category key codigoPantalla + 400.
  */
@@ -34,10 +36,15 @@
 
 public class PantallaFormularioFotocapturaJardines extends PantallaFormulario {
     /**
-     * The value 104 is also the component id locked in getPantallaForm, so the two must change
-     * together.
+     * Screen code and, at the same time, component id of the garden selector that the shared
+     * builder creates and fijarJardin locks.
      */
-    public PantallaFormularioFotocapturaJardines() { super(104); }
+    private static final int CODIGO_JARDINES = 104;
+
+    // Shown in the title, after the id, when the associated garden is not in the database.
+    private static final String TEXTO_NO_ENCONTRADO = "no encontrado";
+
+    public PantallaFormularioFotocapturaJardines() { super(CODIGO_JARDINES); }
     @Override
     public String getTitulo(Context context) {
         return "Fotocaptura Jardines";
@@ -66,30 +73,29 @@
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context context, String idAsociado, ParamAccionAbrirPantallaForm param) {
         HashMap<Integer, Object> respuestas = new HashMap<>();
-        // When extractIdAsociado yields null, or no row matches, the map stays empty and the form
-        // opens with nothing preloaded.
-        if (RowItemType2.extractIdAsociado(idAsociado)!=null) {
-            RowItem item = Database.getJARJARRowItemId(RowItemType2.extractIdAsociado(idAsociado), context);
-            // The whole row is serialized with the shared Gson helper and stored under the screen
-            // code, e.g. key 104, which is the same id as the selector component.
-            if (item!=null)
-                respuestas.put(getCodigoPantalla(), Utils.getGsonBugCorregido().toJson(item));
-        }
+        // Same lookup that decides the lock in getPantallaForm: without a garden the map stays
+        // empty and the form opens with nothing preloaded.
+        RowItem jardin = buscarJardinAsociado(context, idAsociado);
+        // The whole row is serialized with the shared Gson helper and stored under the screen
+        // code, e.g. key 104, which is the same id as the selector component.
+        if (jardin!=null)
+            respuestas.put(getCodigoPantalla(), Utils.getGsonBugCorregido().toJson(jardin));
         return  respuestas;
     }
 
 
     @Override
     public PantallaForm getPantallaForm(Context context, String idAsociado, LinkedList<IdentificadorValor> variablesGlobales,ParamAccionAbrirPantallaForm param) {
-        // The true flag and the two resource labels configure the shared builder; component 104
-        // inside its result is the one locked below.
-        PantallaForm pantallaForm = ComunesFotocaptura.getPantallaFotocaptura(context, 104, true, context.getString(R.string.android_jardin), context.getString(R.string.android_tipo_doc_jardin));
+        // The true flag and the two resource labels configure the shared builder; the component
+        // with id CODIGO_JARDINES inside its result is the garden selector.
+        PantallaForm pantallaForm = ComunesFotocaptura.getPantallaFotocaptura(context, CODIGO_JARDINES, true, context.getString(R.string.android_jardin), context.getString(R.string.android_tipo_doc_jardin));
         if (!TextUtils.isEmpty(idAsociado)) {
-            // Con un jardín ya asociado, el selector de jardín no se puede cambiar
-            pantallaForm.setTitulo(context.getString(R.string.android_jardin)+" "+idAsociado);
-            // Component 104 must exist in the form returned by the shared builder for this lookup
-            // to reach it.
-            pantallaForm.getComponenteInterfazByIdComponente(104).setEditable(false);
+            // Con un jardín ya asociado, el selector de jardín no se puede cambiar; si el jardín
+            // no se encuentra, el usuario tiene que poder elegir uno
+            if (buscarJardinAsociado(context, idAsociado)!=null)
+                fijarJardin(context, pantallaForm, idAsociado);
+            else
+                avisarJardinNoEncontrado(context, pantallaForm, idAsociado);
         }
         return pantallaForm;
     }
@@ -119,4 +125,27 @@
         mapCampos.put(codigoPantalla+400,listCategoria2);
         return mapCampos;
    }
+
+    /**
+     * Returns the stored garden that idAsociado leads to, or null when no id can be extracted from
+     * it or no row matches.
+     */
+    private RowItem buscarJardinAsociado(Context context, String idAsociado) {
+        if (RowItemType2.extractIdAsociado(idAsociado)==null)
+            return null;
+        return Database.getJARJARRowItemId(RowItemType2.extractIdAsociado(idAsociado), context);
+    }
+
+    /** Names the garden in the title and locks its selector. */
+    private void fijarJardin(Context context, PantallaForm pantallaForm, String idAsociado) {
+        pantallaForm.setTitulo(context.getString(R.string.android_jardin)+" "+idAsociado);
+        // The selector must exist in the form returned by the shared builder for this lookup to
+        // reach it.
+        pantallaForm.getComponenteInterfazByIdComponente(CODIGO_JARDINES).setEditable(false);
+    }
+
+    /** Says in the title that the garden is missing; the selector is left as the builder made it. */
+    private void avisarJardinNoEncontrado(Context context, PantallaForm pantallaForm, String idAsociado) {
+        pantallaForm.setTitulo(context.getString(R.string.android_jardin)+" "+idAsociado+" ("+TEXTO_NO_ENCONTRADO+")");
+    }
 }
